The tests of the read screen check answering a mail too thinly. The reply check stops at the compose screen's fields, so nothing shows whom a sent reply reaches, and a reply to all is never written or sent. The refusal in a shared folder would also pass if replying and forwarding were refused everywhere. The attachment test uses a single file, so mixed-up or dropped files go unnoticed. Please cover who receives a reply and a reply to all, contrast the refusal with an ordinary folder, and check several attachments when opened and forwarded.

Answering a mail crosses two screens: the read screen starts an intent for `WriteActivity`, and the compose screen fills itself from that intent and sends. The present tests touch this path in three places, and each stops short of the point where a mistake would hurt the user. I treat them as one subject, namely what leaves the read screen when somebody replies, replies to all or forwards.

The reply test taps `reply_menu_reply` for the mail "Just you", builds the compose screen, and compares the subject with "Re: Just you" and the `to` field with the sender's address. Those checks are good and I keep them. Their limit is that the reply is never sent. In the same place the `reply_menu_reply_all` button is only checked to be hidden, so its own result when tapped is not pinned down there.

The shared-folder test calls `replyToMail()` and `forwardMail()`, then expects no compose intent and the `disable_action_notification` toast. Suppose the grants rule broke so that every folder were refused. The present assertions would still see a null intent and the toast, and would pass. A check for a refusal needs a neighbouring case in which the same calls succeed.

The attachment test has one file, `menu.pdf`, holding the bytes 1, 2, 3. With a single entry, position cannot matter. If a tap on any row opened the first file, the test would pass, because the first row is the only row. If a forward kept only the first attachment, `files` would still hold exactly the one expected name and `files.single()` would still succeed.

For the recipients, I add a test with two mails that have the same sender and the same two addressees, the account itself and one more. The first gets a plain reply and the second a reply to all, and both compose screens are actually sent. I then look into the mailboxes of the sender and of the other addressee, which `account.api.mailbox` provides in the same way as the forward test already obtains its recipient's mailbox.

Looking at the mailboxes is a deliberate choice over reading the address fields. The second addressee of a reply to all could sit in the `to` field or in a copy field, and the separators between addresses are a formatting matter. I do not want the test to depend on either. What matters to the user is that the mail arrives, and the mailbox answers that directly.

The order of the steps matters for the negative half of the check. A plain reply to "Team lunch" must not reach the other addressee, but an absence checked too early proves little, since delivery happens asynchronously. I therefore first wait until the sender has "Re: Team lunch", then send the reply to all, and wait until both mailboxes have "Re: Team dinner". Only then do I assert that the other addressee has no "Re: Team lunch". By that time a wrongly addressed copy of the earlier mail would very probably have arrived. Different subjects keep the two answers apart.

With these inputs, a fault that made the reply-all button behave like a plain reply would leave "Re: Team dinner" in the sender's mailbox only, and the wait for both mailboxes would never be satisfied. The opposite fault, a plain reply that addresses everybody, would put "Re: Team lunch" into the other mailbox and fail the final assertion. I leave open whether the account's own address is dropped from a reply to all, because the compose code would have to be checked before I pin that down.

For the refusal, I keep both existing assertions and continue with a second mail, "Invoice", in folder 0. The toast record is reset first, so the refusal seen for the shared folder cannot leak into the second half. Then `replyToMail()` must start a compose screen, `forwardMail()` must start another, and the notification must not appear. Under an always-refusing fault, the present lines pass, while the new half fails at the first `assertNotNull`.

I look for the intent after each call rather than once at the end. The search through `nextStartedActivity` consumes what it reads and stops at the first compose intent, so a single search after both calls would be satisfied by either one. Separate searches make reply and forward each prove themselves. For the shared folder one search is enough, because null there means that neither call started a compose screen.

For the attachments, I deliver a second file, `wine.pdf`, with the bytes 4, 5. The two contents differ in length as well as in values, so they cannot be confused. The rows must read `menu.pdf` and `wine.pdf` in that order, and each row is tapped in turn. After each tap the test takes the started intent off the queue, so the wait for the second tap cannot be satisfied by the first one's intent. If the second row opened the first file, the comparison would get 1, 2, 3 where 4, 5 is expected.

The forward then has to carry both files. Today the expected list of names is `menu.pdf` alone; now it is both names in the mail's order, and the bytes are compared for each position. A forward that dropped the second file would give a one-element list and fail at the names. I do check order here, since a recipient would expect the attachments as the original mail listed them.

The new cases need the same sequence that the reply and forward tests spell out separately: wait for the button in `floating_menu_fragment_container`, tap it, build `WriteActivity` from the started intent, and wait for its subject. Copying it twice more would bury what each test is about, so I put it into one helper, `answer`, which returns the compose screen. The search for a compose intent becomes `startedCompose`, used by that helper and by the shared-folder test. The reply test still waits for its button before asserting that reply all is hidden, because that assertion means nothing until the menu is attached.

One small difference follows from sharing the search. The reply and forward tests used to take whichever intent was next, whereas now they take the first one addressed to `WriteActivity`. If no such intent exists, the helper fails at once instead of building a compose screen from an unrelated intent. The subject, recipient and attachment expectations that exist today all remain, and only test code is affected.

@@ -87,6 +87,24 @@
      */
     private fun ReadFolderActivity.mail(): MailViewFragment? = currentFragment
 
+    /** The next compose intent that [screen] started, or null; the intents looked at are consumed. */
+    private fun startedCompose(screen: ReadFolderActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == WriteActivity::class.java.name }
+
+    /**
+     * Taps [button] of the floating reply menu and starts the real compose screen from the recorded
+     * intent. The reply menu is attached and the subject is filled asynchronously, so both are
+     * waited for.
+     */
+    private fun answer(screen: ReadFolderActivity, button: Int): WriteActivity {
+        val replyMenu = screen.findViewById<View>(R.id.floating_menu_fragment_container)
+        account.await { replyMenu.findViewById<View>(button)?.isShown == true }
+        replyMenu.findViewById<View>(button).performClick()
+        val compose = Robolectric.buildActivity(WriteActivity::class.java, startedCompose(screen)!!).setup().get()
+        account.await { compose.findViewById<EditText>(R.id.subject).length() > 0 }
+        return compose
+    }
+
     /**
      * The menu is inflated and then prepared by the fragment, so item visibility follows the
      * mail's own rules.
@@ -195,10 +213,20 @@
         screen.mail()!!.replyToMail()
         screen.mail()!!.forwardMail()
 
-        // Drains every started intent looking for the compose screen; neither reply nor forward
-        // may start one.
-        assertNull(generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == WriteActivity::class.java.name })
+        // Neither reply nor forward may start the compose screen.
+        assertNull(startedCompose(screen))
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.disable_action_notification)))
+
+        // The same calls on a mail of an ordinary folder each start a compose screen, so the
+        // refusal above comes from the folder.
+        ShadowToast.reset()
+        account.mailbox.deliver("m2", 0L, "Invoice", "bob@mail.ru")
+        val ordinary = open("m2")
+        ordinary.mail()!!.replyToMail()
+        assertNotNull(startedCompose(ordinary))
+        ordinary.mail()!!.forwardMail()
+        assertNotNull(startedCompose(ordinary))
+        assertFalse(ShadowToast.showedToast(ordinary.getString(R.string.disable_action_notification)))
     }
 
     @Test
@@ -259,15 +287,27 @@
         account.await { replyMenu.findViewById<View>(R.id.reply_menu_reply)?.isShown == true }
         assertFalse(replyMenu.findViewById<View>(R.id.reply_menu_reply_all).isShown)
 
-        replyMenu.findViewById<View>(R.id.reply_menu_reply).performClick()
-        // The recorded intent starts a real compose screen, which fills its subject
-        // asynchronously.
-        val compose = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(single).nextStartedActivity).setup().get()
-        val subject = compose.findViewById<EditText>(R.id.subject)
-        account.await { subject.length() > 0 }
+        val compose = answer(single, R.id.reply_menu_reply)
         // "Just you" gains the "Re: " prefix, and the To field holds only the original sender.
-        assertEquals("Re: Just you", subject.text.toString())
+        assertEquals("Re: Just you", compose.findViewById<EditText>(R.id.subject).text.toString())
         assertEquals("bob@mail.ru", compose.findViewById<EditText>(R.id.to).text.toString())
+    }
+
+    @Test
+    fun aReplyReachesTheSenderOnlyAndAReplyAllReachesTheOtherAddresseeToo() {
+        val sender = account.api.mailbox("bob@mail.ru")
+        val other = account.api.mailbox("carol@mail.ru")
+        // Both mails have the same sender and addressees; only the way they are answered differs.
+        account.mailbox.deliver("m4", 0L, "Team lunch", "bob@mail.ru") { to = listOf(account.login, "carol@mail.ru") }
+        account.mailbox.deliver("m5", 0L, "Team dinner", "bob@mail.ru") { to = listOf(account.login, "carol@mail.ru") }
+
+        answer(open("m4"), R.id.reply_menu_reply).findViewById<View>(R.id.send_button).performClick()
+        account.await { sender.heads.values.any { it.subject == "Re: Team lunch" } }
+
+        answer(open("m5"), R.id.reply_menu_reply_all).findViewById<View>(R.id.send_button).performClick()
+        account.await { listOf(sender, other).all { box -> box.heads.values.any { it.subject == "Re: Team dinner" } } }
+        // Checked last, when the later answer has already arrived in the same mailbox.
+        assertFalse(other.heads.values.any { it.subject == "Re: Team lunch" })
     }
 
     @Test
@@ -290,13 +330,14 @@
     @Test
     fun aReceivedMailListsItsAttachmentsATapOpensOneAndAForwardCarriesThemWithTheSubject() {
         val carol = account.api.mailbox("carol@mail.ru")
-        // Attachment a1 is a file named menu.pdf with three bytes, served by the mailbox under its
-        // id.
+        // Two attachments with different names and bytes, each served by the mailbox under its id,
+        // so that one taken for the other is noticed.
         account.mailbox.attaches["a1"] = "menu.pdf" to byteArrayOf(1, 2, 3)
+        account.mailbox.attaches["a2"] = "wine.pdf" to byteArrayOf(4, 5)
         // Folder 5 and the raw payments and plate metadata are delivered, so the loaded content
         // can be checked to carry them unchanged.
         account.mailbox.deliver("m8", 5L, "Menu", "bob@mail.ru") {
-            attachIds = listOf("a1")
+            attachIds = listOf("a1", "a2")
             paymentsMeta = """{"skin": "receipt"}"""
             plateMeta = """[{"uri": "event"}]"""
         }
@@ -304,29 +345,27 @@
         val content = screen.mail()!!.mailMessageContent!!
         assertEquals(listOf(5L, """{"skin": "receipt"}""", """[{"uri": "event"}]"""), listOf(content.folderId, content.mailPaymentsMeta, content.plateMeta))
         val rows = screen.mail()!!.requireView().findViewById<LinearLayout>(R.id.mail_attachments)
-        assertEquals("menu.pdf", (rows.getChildAt(0) as TextView).text.toString())
-
-        rows.getChildAt(0).performClick()
-        account.await { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The opened URI must resolve through the content resolver to the same three bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), account.app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() })
-
-        val replyMenu = screen.findViewById<View>(R.id.floating_menu_fragment_container)
-        account.await { replyMenu.findViewById<View>(R.id.reply_menu_forward)?.isShown == true }
-        replyMenu.findViewById<View>(R.id.reply_menu_forward).performClick()
-        val compose = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val subject = compose.findViewById<EditText>(R.id.subject)
-        account.await { subject.length() > 0 }
-        assertEquals("Fwd: Menu", subject.text.toString())
+        assertEquals(listOf("menu.pdf", "wine.pdf"), listOf(0, 1).map { (rows.getChildAt(it) as TextView).text.toString() })
+
+        listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)).forEachIndexed { i, bytes ->
+            rows.getChildAt(i).performClick()
+            account.await { shadowOf(screen).peekNextStartedActivity() != null }
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            // The opened URI must resolve through the content resolver to the tapped file's bytes.
+            assertArrayEquals(bytes, account.app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() })
+        }
+
+        val compose = answer(screen, R.id.reply_menu_forward)
+        assertEquals("Fwd: Menu", compose.findViewById<EditText>(R.id.subject).text.toString())
         compose.findViewById<EditText>(R.id.to).setText("carol@mail.ru")
         compose.findViewById<View>(R.id.send_button).performClick()
         // The forward is sent to a second mailbox, and its attachments are looked up there by id.
         account.await { carol.heads.values.any { it.subject == "Fwd: Menu" } }
         val files = carol.heads.values.single { it.subject == "Fwd: Menu" }.attachIds.map { carol.attaches.getValue(it) }
-        assertEquals(listOf("menu.pdf"), files.map { it.first })
-        assertArrayEquals(byteArrayOf(1, 2, 3), files.single().second)
+        assertEquals(listOf("menu.pdf", "wine.pdf"), files.map { it.first })
+        assertArrayEquals(byteArrayOf(1, 2, 3), files[0].second)
+        assertArrayEquals(byteArrayOf(4, 5), files[1].second)
     }
 
     @Test
